When login fails with an error message, the first login screen only shows that message and leaves the user to tap back into the mobile field before correcting the number. After such a failure, the field should be focused again with the keyboard open and the cursor after the last digit, so a mistyped number can be fixed at once. Other outcomes stay as they are, and nothing should happen if the screen has gone.

The login callback onFailed does two things today: it sets viewModelLoading back to 0 and shows errorMessage with eToast(). It does nothing for the input field. By that point the keyboard is probably closed, because starting a login normally dismisses it, though that still has to be checked. The most likely next step after a failure is to correct the number, and the user has to tap the field first to do so.

The behaviour I need already exists for the first opening of the screen. onViewCreated posts a Runnable that finds etxtMobile and passes it to showInputMethod, which focuses the field and opens the keyboard according to the comment there. Copying that block into onFailed would leave two versions to maintain, so I move it into a private focusMobileField and call it from both places. The cursor position is the one difference between the two uses. A cursorAtEnd parameter, false by default, keeps the first opening from moving the cursor explicitly, while onFailed passes true. I considered selecting the whole number after a failure, but then a single stray key would erase it, and a typing mistake usually needs only one or two digits changed. I set the selection after showInputMethod, because gaining focus can itself move the cursor.

Timing needs care. The present Runnable calls requireView() when it runs, which throws if the view has been destroyed while the Runnable was queued. A login result arrives at an arbitrary moment, so I don't want to carry that risk into the failure path. The helper returns when the fragment has no view, and the posted code checks that the fragment's view is still the one it was posted to. The first opening gains the same protection: it skips the focus request in that situation where it would have thrown. Calling the helper from onViewCreated is safe, because the fragment's view is already set by then.

Suppose the field holds "0912" and onFailed receives an error message. At present the flag becomes 0, the message appears, and neither focus nor the cursor is touched. With the new code the same two steps happen first, then the field is handed to showInputMethod and the cursor lands at offset 4. If the field is empty, length() is 0 and setSelection(0) is valid, so the keyboard simply opens on an empty field.

A test should deliver a failure, let the main looper run, and check that etxtMobile has focus, that its selection start equals its text length, and that viewModelLoading is 0. A second case should destroy the view before the posted work runs and expect no exception. LoginActivityTest already obtains this fragment and calls requireView() on it; that keeps working, since neither the class nor the view it creates changes.

@@ -69,17 +69,28 @@
         return binding.root
     }
 
+    /**
+     * Focuses the mobile field and opens the keyboard. With [cursorAtEnd] the cursor is also placed
+     * after the last digit, so that a rejected number can be corrected at once.
+     */
+    private fun focusMobileField(cursorAtEnd: Boolean = false) {
+        val root = view ?: return
+        // Posting defers focusing the mobile field and opening the keyboard until the view is
+        // attached and laid out.
+        root.post {
+            // The view may have been destroyed while this was queued
+            if (view !== root) return@post
+            root.findViewById<TextInputEditText>(R.id.etxtMobile)?.let {
+                showInputMethod(it)
+                // Done last, because gaining focus can move the cursor
+                if (cursorAtEnd) it.setSelection(it.length())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers focusing the mobile field and opening the keyboard until the view is
-        // attached and laid out.
-        view.post(object : Runnable {
-            override fun run() {
-                requireView().findViewById<TextInputEditText>(R.id.etxtMobile)?.let {
-                    showInputMethod(it)
-                }
-            }
-        })
+        focusMobileField()
 
         requireView().findViewById<MaterialButton>(R.id.btnLogin)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -145,6 +156,8 @@
             override fun onFailed(errorMessage: String) {
                 mViewModel.viewModelLoading.set(0)
                 errorMessage.eToast()
+                // Take the user straight back to the number, which is the likely thing to correct
+                focusMobileField(cursorAtEnd = true)
 
             }
 
